The advanced options panel for a PPC gateway server describes each of its three attributes (thread pool size, gateway LU name, default remote LU profile priority) four separate times: once to create the field, once to register validation, once to load it and once to store it. The copies are near-identical and easy to let drift apart, and adding a fourth advanced option means touching every one of them. I want each option described once, in one place, with the panel's look, validation, load, store and reset behaviour staying exactly as it is today.

Today the panel keeps three private JTextField members, threadPSize, defaultLUName and defaultRemoteLUProfilePriority. The constructor creates each with the same SwingUtility.createTextField call, same column key and same stopped flag, then adds each to the panel with its label key. initializeFieldValidation builds one FieldValidation per field and adds it to validatedFields. initializeFields sets each field's text from the attribute set, and fillAttributeSet writes each back, removing the attribute when the trimmed text is empty. Every option is spread over four methods, and the attribute name and label key appear twice or more each.

The repetition is not only noise. The attribute name string such as "enc_attrDefaultRemoteLUProfilePriority" is typed once in initializeFields and twice in fillAttributeSet. A typo in one of them would load from one attribute and save to another, and nothing would complain. Likewise the label key is typed once for the panel label and once for validation. Nothing ties the thread pool field's validator to the fact that fillAttributeSet parses that field with Integer.parseInt. The link between "validated as positive numeric" and "stored with setInteger" exists only because someone kept the two methods in step by hand.

I want a single description per option: attribute name, label key, whether it is numeric, and the text field that edits it. I will make that a small private static nested class, AdvancedOption, holding the three descriptive values as final fields and creating its own text field in its constructor with the exact createTextField arguments used now. The panel then holds an array of these in file order, and each of the four phases becomes a loop over the array.

The array is a real instance field, not a static table, because each panel instance needs its own text fields and because the stopped flag comes from the server being edited. A static descriptor table plus a parallel array of fields would also work, but it would bring back the same "keep two lists in step" problem I am trying to remove. An instance array built in the constructor, right where stopped is computed, keeps everything about one option on one line or two.

For the kind of value I considered a small enum, but there are only two kinds and both are fully decided by one bit: numeric options are validated with validatePositiveNumeric, loaded with getIntegerAsString and stored with setInteger after Integer.parseInt; text options use validateText, getString and setString. A boolean named numeric says that plainly and keeps the nested class short. If a third kind ever appears, the boolean can grow into an enum then.

Loading and storing move into the nested class as load and store, since they only need the option's own attribute name, kind and field plus the AttributeSet passed in. store trims the text once, removes the attribute when the trimmed text has length zero, and otherwise calls setInteger with Integer.parseInt of the trimmed text or setString with the trimmed text. That is the same decision fillAttributeSet makes now, just written once. The old code calls getText twice per field; calling it once gives the same string.

Validation is the one phase I leave in the outer class. JTextFieldValidation.validatePositiveNumeric and validateText are currently called with this, the panel itself, as their first argument, and I do not want to guess what parameter type they declare. Keeping the calls inside initializeFieldValidation, still passing this, means they are called exactly as before, only with option.labelKey and option.field instead of the literal key and named field. Each resulting FieldValidation is still added to validatedFields, in array order.

Order matters in a few places and the new code preserves it. The panel gets its three labelAndBevel rows in the same order, thread pool size, LU name, priority, because that is the array order. validatedFields receives the three checks in the same order, which probably decides which error is reported first when more than one field is wrong. The one ordering that changes is trivial: the old constructor created all three fields and then added all three rows, while the new one creates all three options in the array initialiser and then adds the rows in a loop, so the order of creation and addition is actually the same.

The constructor also has to assign options before initializeFieldValidation and initializeFields run, since both now iterate it. The array is built right after stopped is computed and well before those calls, so that holds. handleReset still calls initializeFields with the cloned server's attribute set, and handleOk still calls fillAttributeSet with serverInfo.server; both just reach the options through the loops now, so Reset and OK behave as before.

Nothing outside the class can see the three removed private fields, so dropping them breaks no caller. fillAttributeSet keeps its package-private signature and its contract, and showOptions is unchanged, so ServerButtonPanel's call to PPCAdvancedOptionsPanel.showOptions(owner, serverInfo) still compiles and opens the same dialog. The attribute names written to the AttributeSet are the same strings, so whatever reads the server's attributes later sees no difference.

Walking an example through: suppose the thread pool field holds " 8 ", the LU name field holds "  " and the priority field holds "3". Under the present lines fillAttributeSet trims " 8 " to "8" and calls setInteger("enc_attrThreadPoolSize", 8), sees the LU text trims to length 0 and calls remove("enc_attrPpcGatewayLU"), and calls setInteger("enc_attrDefaultRemoteLUProfilePriority", 3). Under the new lines the loop calls store on each option in turn: the first is numeric with trimmed text "8", giving setInteger with 8; the second has trimmed length 0, giving remove of the gateway LU attribute; the third is numeric with "3", giving setInteger with 3. Same calls, same order.

On load, an attribute set with enc_attrPpcGatewayLU set and the two integers set fills the fields through getIntegerAsString for the numeric options and getString for the LU name, exactly as initializeFields does today. If getString or getIntegerAsString returns null for a missing attribute, setText receives that same null as before, so the blank-field behaviour on load does not change either.

The comments have to follow the code. The comment in initializeFields about getIntegerAsString and Integer.parseInt now belongs with load, and the comment in fillAttributeSet about blank fields and " 8 " belongs with store, so I move both there and leave short comments in the outer methods saying they walk the options. The comment in initializeFieldValidation speaks of the three named fields; I reword it to talk about numeric and text options while still noting that validatedFields is inherited. The class header still correctly says the panel edits three attributes.

A test for this should pin down that behaviour is unchanged: build a panel for a stopped server whose attributes have a thread pool size and priority set and no gateway LU, check the three field texts after construction, type " 8 ", "  " and "3", call fillAttributeSet on a fresh attribute set and check the two integers and the absent LU name. It should also check that Reset restores the original texts after the fields are edited, and that validatedFields holds three entries.

@@ -22,9 +22,9 @@
     private static final TraceComponent tc =
         Tr.register(PPCAdvancedOptionsPanel.class);
 
-    private JTextField threadPSize;
-    private JTextField defaultLUName;
-    private JTextField defaultRemoteLUProfilePriority;
+    // One entry per advanced attribute, in the order the fields appear on the panel. Creating,
+    // validating, loading and storing all walk this array, so each option is described once.
+    private final AdvancedOption[] options;
     private ServerObjectInfo serverInfo;
     private ServerObjectInfo origServerInfo;
 
@@ -41,20 +41,16 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         boolean stopped = StateMonitor.isStopped(serverInfo.server);
-        threadPSize = SwingUtility.createTextField("",
-                "ppcadvancedoptionspanel.textfield.columns",
-                stopped);
-        defaultLUName = SwingUtility.createTextField("",
-                "ppcadvancedoptionspanel.textfield.columns",
-                stopped);
-        defaultRemoteLUProfilePriority = SwingUtility.createTextField("",
-                "ppcadvancedoptionspanel.textfield.columns",
-                stopped);
+        options = new AdvancedOption[] {
+            new AdvancedOption("enc_attrThreadPoolSize", "Thread_Pool_Size072", true, stopped),
+            new AdvancedOption("enc_attrPpcGatewayLU", "Default_Logical_Unit_Name072", false,
+                    stopped),
+            new AdvancedOption("enc_attrDefaultRemoteLUProfilePriority",
+                    "Default_Remote_LU_Profile_Priority072", true, stopped)
+        };
 
-        panel.add(SwingUtility.labelAndBevel(threadPSize, "Thread_Pool_Size072"));
-        panel.add(SwingUtility.labelAndBevel(defaultLUName, "Default_Logical_Unit_Name072"));
-        panel.add(SwingUtility.labelAndBevel(defaultRemoteLUProfilePriority,
-                "Default_Remote_LU_Profile_Priority072"));
+        for (AdvancedOption option : options)
+            panel.add(SwingUtility.labelAndBevel(option.field, option.labelKey));
 
         initializeFieldValidation();
         initializeFields(serverInfo.server);
@@ -62,52 +58,33 @@
 
     private void initializeFieldValidation()
     {
-        // Thread pool size and remote LU priority must be positive numbers, and the LU name is
-        // checked as text. Each check is added to validatedFields, which is inherited from
-        // JEnconsoleDialogPanel.
-        FieldValidation threadPSizeFv = JTextFieldValidation.validatePositiveNumeric(this,
-                "Thread_Pool_Size072", threadPSize);
-        validatedFields.add(threadPSizeFv);
-
-        FieldValidation defaultLUNameFv = JTextFieldValidation.validateText(this,
-                "Default_Logical_Unit_Name072", defaultLUName);
-        validatedFields.add(defaultLUNameFv);
-
-        FieldValidation defaultRemoteLUProfilePriorityFv = JTextFieldValidation.validatePositiveNumeric(
-                this, "Default_Remote_LU_Profile_Priority072", defaultRemoteLUProfilePriority);
-        validatedFields.add(defaultRemoteLUProfilePriorityFv);
+        // Numeric options must be positive numbers, and text options are checked as text. Each
+        // check is added to validatedFields, which is inherited from JEnconsoleDialogPanel, in
+        // the same order as the options appear on the panel.
+        for (AdvancedOption option : options)
+        {
+            FieldValidation fv;
+            if (option.numeric)
+                fv = JTextFieldValidation.validatePositiveNumeric(this, option.labelKey,
+                        option.field);
+            else
+                fv = JTextFieldValidation.validateText(this, option.labelKey, option.field);
+            validatedFields.add(fv);
+        }
     }
 
     private void initializeFields(AttributeSet attr)
     {
-        // Integer attributes are shown through getIntegerAsString, and fillAttributeSet parses
-        // them back with Integer.parseInt.
-        threadPSize.setText(attr.getIntegerAsString("enc_attrThreadPoolSize"));
-        defaultLUName.setText(attr.getString("enc_attrPpcGatewayLU"));
-        defaultRemoteLUProfilePriority.setText(attr.getIntegerAsString("enc_attrDefaultRemoteLUProfilePriority"));
+        // Each option loads its own field; see AdvancedOption.load.
+        for (AdvancedOption option : options)
+            option.load(attr);
     }
 
     void fillAttributeSet(AttributeSet attr)
     {
-        // A field that is blank after trimming removes its attribute instead of storing an empty
-        // value. Otherwise the trimmed text is stored, so " 8 " becomes the integer 8.
-        if (threadPSize.getText().trim().length() == 0)
-            attr.remove("enc_attrThreadPoolSize");
-        else
-            attr.setInteger("enc_attrThreadPoolSize",
-                    Integer.parseInt(threadPSize.getText().trim()));
-
-        if (defaultLUName.getText().trim().length() == 0)
-            attr.remove("enc_attrPpcGatewayLU");
-        else
-            attr.setString("enc_attrPpcGatewayLU",
-                    defaultLUName.getText().trim());
-
-        if (defaultRemoteLUProfilePriority.getText().trim().length() == 0)
-            attr.remove("enc_attrDefaultRemoteLUProfilePriority");
-        else
-            attr.setInteger("enc_attrDefaultRemoteLUProfilePriority",
-                    Integer.parseInt(defaultRemoteLUProfilePriority.getText().trim()));
+        // Each option stores its own field, in panel order; see AdvancedOption.store.
+        for (AdvancedOption option : options)
+            option.store(attr);
     }
 
     public void handleOk()
@@ -148,4 +125,50 @@
         PPCAdvancedOptionsPanel p = new PPCAdvancedOptionsPanel(owner,serverInfo);
         JEnconsoleDialog.showOkCancelResetHelpDialog(p);
     }
+
+    /**
+     * One advanced attribute of the server: its attribute name, the message key used for its
+     * label and validation, whether it holds a positive integer or text, and the text field
+     * that edits it.
+     */
+    private static final class AdvancedOption
+    {
+        private final String attribute;
+        private final String labelKey;
+        private final boolean numeric;
+        private final JTextField field;
+
+        AdvancedOption(String attribute, String labelKey, boolean numeric, boolean stopped)
+        {
+            this.attribute = attribute;
+            this.labelKey = labelKey;
+            this.numeric = numeric;
+            this.field = SwingUtility.createTextField("",
+                    "ppcadvancedoptionspanel.textfield.columns",
+                    stopped);
+        }
+
+        void load(AttributeSet attr)
+        {
+            // Integer attributes are shown through getIntegerAsString, and store parses them
+            // back with Integer.parseInt.
+            if (numeric)
+                field.setText(attr.getIntegerAsString(attribute));
+            else
+                field.setText(attr.getString(attribute));
+        }
+
+        void store(AttributeSet attr)
+        {
+            // A field that is blank after trimming removes its attribute instead of storing an
+            // empty value. Otherwise the trimmed text is stored, so " 8 " becomes the integer 8.
+            String text = field.getText().trim();
+            if (text.length() == 0)
+                attr.remove(attribute);
+            else if (numeric)
+                attr.setInteger(attribute, Integer.parseInt(text));
+            else
+                attr.setString(attribute, text);
+        }
+    }
 }
